The service tests only check the paths where something happens. The monitor stamps apps, a notification gets posted, and an added package gets stored. None of the exclusions is pinned down:

- a running task whose package is not in the store,
- an app the monitor just stamped,
- a store where every app not ignored was used recently,
- an installation too young for apps to count as old,
- a removal event for a package that was never stored.

A regression in any of these filters would go unnoticed. The suite should cover each of these cases, and the repeated setup of tasks, installation date and paused activity should be readable.

Right now the monitor test sets the running tasks by calling shadowOf on the ActivityManager and passing a list built from task(...). The notification test sets installationDate by editing the default preferences inline. It also sets up and pauses a HelpActivity so that the next pass is allowed to post. Every new case I want needs these same three steps. Repeating the shadow and preference calls in each test would bury the one thing each test is about. So I want small helpers first:

- tasks(String...) turns package names into RunningTaskInfo entries through task(...) and hands them to the shadow.
- installedDaysAgo(int) writes installationDate as the current time minus days * DAY. The int times long product is computed as long, so sixty days does not overflow.
- pauseAnActivity() wraps the setup().pause() line.

The two existing tests switch to these helpers and keep every assertion they have today. For example, tasks("org.example.front", "org.example.back") produces exactly the list that Arrays.asList(task(...), task(...)) produced. installedDaysAgo(60) writes the same value as the inline currentTimeMillis() - 60 * DAY.

For the monitor, the existing test shows two things. With monitorServices on, a pass reaches past the first task, because back gets stamped only once the flag is turned on. Stamping is also only ever checked on stored apps, since lastUsed reads from store().getAll().

What is missing is a check that a task naming a package the store does not know is left alone. The monitor should neither add such a package nor trip over it. The new monitor test stores front and idle, then sets the tasks to an unknown package followed by front, and runs one pass with the screen on and monitorServices on. After that pass:

- getAll has exactly two entries,
- getAll().get("org.example.unknown") is null,
- front has a positive stamp,
- idle still reads 0.

I put the unknown package first on purpose, so the pass has to go past a miss to reach front. I also run a second pass and check that front's stamp is not smaller than the first one. A stamp that jumped backwards would make an app look older than it is.

I deliberately do not test what the monitor does with an unknown first task while monitorServices is off. The existing comment only says that the first task alone is considered in that mode. Whether a miss there stops the pass or falls through is not something the present lines commit to, so asserting either way would invent behaviour.

On the notification side, the existing comment says that apps with no recorded use count as old only because installation was moved 60 days back, "rather than still gathering statistics". That is the gate I want pinned. The new test calls installedDaysAgo(0) and stores maps and chess, neither of them ignored. It pauses an activity the same way the existing test does before its successful pass, and asserts that notifyOldApps() returns null.

A bare null on its own could pass for the wrong reason. The activity gate might be what blocks the notification, not the installation date. So the same test then moves the installation to 60 days back and runs another pass. That pass must post, and its lines must be ["chess", "maps"], the same order the existing test already relies on. The only thing that changed between the two passes is the installation date, so the contrast shows that the date is what decides.

Next comes an app that was used recently. I cannot set lastUsed directly without calling a setter the file does not use yet, so I produce the stamp the way the program does: through a monitor pass. With installation 60 days back, maps and chess stored, and chess the only task, monitor(true, false) stamps chess with the current time. I check that its lastUsed is positive so the test fails loudly if the stamp did not happen. Then I pause an activity and run a notification pass. The lines must be ["maps"] alone, so a just-used app must not be listed as unused.

I avoid asserting the summary text for a single app. The only text the file shows is "2 apps went unused". How the count reads for one app is not something these lines settle, so I check only the lines.

The companion test covers the case where nothing is left to report. Maps and chess are both stamped in one pass with monitorServices on, and an ignored app sits in the store unstamped. The only candidate that is still unused is the ignored one, and the existing test already shows that an ignored app alone posts nothing. So the pass must return null. This combines both exclusions, recent use and the ignored flag, in one store. A filter that checks only one of them would post here.

A test like this depends on getNotification(1) reflecting only the latest pass. The existing test already asserts null three times in a row before its first successful post, which suggests nothing leaks between passes. It also relies on each test starting from an empty store, as the existing tests evidently do, probably through the AppCase setup.

For the package receiver, the existing test covers an added package, an event for the app's own package, and removals of a stored package with and without EXTRA_REPLACING. It does not cover a removal event for a package that was never recorded. The new test installs and adds maps, then sends both a plain and a replacing removal for org.example.unknown. The store must still hold exactly maps.

It then sends a second added event for maps and checks that the store still has a single entry. getAll is keyed by package name, so this mainly guards against the receiver failing or storing a second record under another key on a repeated event. I leave the last-seen stamp out of that second add. The existing test only fixes that a full scan keeps the stamp, not what a repeated broadcast does.

I leave the boot test as it is. Its alarm list equality already fixes both the count and the intervals. Anything more, such as whether the daily trigger lies in the future, depends on the time of day the suite runs.

The header comment describes what the suite covers, so it gains a sentence that the exclusions are covered too:

- unknown tasks,
- recently used apps,
- a young installation,
- removal of packages that were never stored.

No name the rest of the program relies on changes. Everything new is private to the test class or a new @Test method, and every call goes through what the file already uses: Robolectric, the preferences, the store, AppStart and the receiver. The existing asserts keep their values. Map is already imported, and so is ArrayList for the tasks helper, so no import changes are needed.

@@ -5,7 +5,10 @@
  * both services as repeating alarms, and PackageBroadcastReceiver records added packages and drops
  * removed ones. Services run one pass by calling onHandleIntent directly on the test thread, so
  * each pass finishes before the next assert. Device state such as the screen, the tasks and the
- * installation date is set through Robolectric shadows and preferences before each pass.
+ * installation date is set through Robolectric shadows and preferences before each pass. Besides
+ * the paths where something happens, the exclusions are pinned too: tasks of packages that are not
+ * stored, apps used recently, an installation too young to call anything old, and removals of
+ * packages that were never recorded.
  */
 package com.obnedor.android.uar.library.services;
 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Makes the given packages the running tasks, in the given order, so the first one named is
+     * the first task the monitor reads.
+     */
+    private void tasks(String... packageNames) {
+        List<ActivityManager.RunningTaskInfo> tasks =
+                new ArrayList<ActivityManager.RunningTaskInfo>();
+        for (String packageName : packageNames) {
+            tasks.add(task(packageName));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /**
      * getAll is keyed by package name. An app never stamped reads 0 here.
      */
     private long lastUsed(String packageName) {
@@ -102,8 +118,7 @@
         store("org.example.back", false);
         // This pass runs before any task is set, so it stamps nothing.
         monitor(true, false);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
-                Arrays.asList(task("org.example.front"), task("org.example.back")));
+        tasks("org.example.front", "org.example.back");
 
         // With the screen off, nothing is stamped even with monitorServices on: the sum of both
         // last uses stays 0.
@@ -118,6 +133,29 @@
         assertTrue(lastUsed("org.example.back") > 0);
     }
 
+    @Test
+    public void theMonitorIgnoresPackagesThatAreNotStored() {
+        store("org.example.front", false);
+        store("org.example.idle", false);
+        // The unknown package is the first task, so the pass has to go past it to reach front.
+        tasks("org.example.unknown", "org.example.front");
+
+        // With monitorServices on, front is stamped, while the unknown package is neither
+        // stamped nor added to the store.
+        monitor(true, true);
+        Map<String, AppInfo> apps = store().getAll();
+        assertEquals(2, apps.size());
+        assertNull(apps.get("org.example.unknown"));
+        assertTrue(lastUsed("org.example.front") > 0);
+        // An app without a task stays unstamped.
+        assertEquals(0, lastUsed("org.example.idle"));
+
+        // A later pass never moves a stamp back in time.
+        long first = lastUsed("org.example.front");
+        monitor(true, true);
+        assertTrue(lastUsed("org.example.front") >= first);
+    }
+
     /**
      * Runs one notification pass and returns the notification posted under id 1, or null if none
      * was posted.
@@ -129,12 +167,28 @@
                 .getNotification(1);
     }
 
+    /**
+     * Sets the installation date the given number of days back. Stored apps with no recorded use
+     * count as old only once the installation itself is old enough.
+     */
+    private void installedDaysAgo(int days) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("installationDate", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Sets up a HelpActivity and pauses it, as the notification tests do before a pass that is
+     * expected to be allowed to post.
+     */
+    private void pauseAnActivity() {
+        Robolectric.buildActivity(HelpActivity.class).setup().pause();
+    }
+
     @Test
     public void notifiesTheOldAppsThatAreNotIgnored() {
         // Installation is set 60 days back, so stored apps with no recorded use count as old
         // rather than still gathering statistics.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("installationDate", System.currentTimeMillis() - 60 * DAY).commit();
+        installedDaysAgo(60);
         // An empty store, and then a store holding only an ignored app, each post nothing.
         assertNull(notifyOldApps());
         store("org.example.ignored", true);
@@ -147,7 +201,7 @@
         // paused.
         Robolectric.buildActivity(HelpActivity.class).setup();
         assertNull(notifyOldApps());
-        Robolectric.buildActivity(HelpActivity.class).setup().pause();
+        pauseAnActivity();
 
         Notification notification = notifyOldApps();
         // The count covers only the two apps that are not ignored. Lines come as chess then maps,
@@ -159,6 +213,51 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("com.obnedor.android.uar.services.extra.OLD_APPS", false));
+    }
+
+    @Test
+    public void notifiesNothingWhileStatisticsAreStillGathered() {
+        // Installed just now, the stored apps have no recorded use yet but are not old.
+        installedDaysAgo(0);
+        store("org.example.maps", false);
+        store("org.example.chess", false);
+        pauseAnActivity();
+        assertNull(notifyOldApps());
+
+        // Moving the installation 60 days back is the only change, and now the same store is
+        // notified, so the installation date is what held the notification back.
+        installedDaysAgo(60);
+        assertEquals(Arrays.asList("chess", "maps"), lines(notifyOldApps()));
+    }
+
+    @Test
+    public void leavesRecentlyUsedAppsOutOfTheNotification() {
+        installedDaysAgo(60);
+        store("org.example.maps", false);
+        store("org.example.chess", false);
+        // One monitor pass with chess as the only task stamps it with the current time.
+        tasks("org.example.chess");
+        monitor(true, false);
+        assertTrue(lastUsed("org.example.chess") > 0);
+
+        // Only maps went unused; chess was just used and is not listed.
+        pauseAnActivity();
+        assertEquals(Arrays.asList("maps"), lines(notifyOldApps()));
+    }
+
+    @Test
+    public void notifiesNothingWhenEveryAppNotIgnoredWasUsedRecently() {
+        installedDaysAgo(60);
+        store("org.example.maps", false);
+        store("org.example.chess", false);
+        store("org.example.ignored", true);
+        // monitorServices on stamps both tasks in one pass.
+        tasks("org.example.maps", "org.example.chess");
+        monitor(true, true);
+
+        // The only app left unused is ignored, so there is nothing to report.
+        pauseAnActivity();
+        assertNull(notifyOldApps());
     }
 
     /**
@@ -246,4 +345,21 @@
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, "org.example.maps", false);
         assertEquals(1, store().getAll().size());
     }
+
+    @Test
+    public void removingAPackageThatIsNotStoredKeepsTheStore() {
+        AppStart.install("org.example.maps", "Maps");
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "org.example.maps", false);
+
+        // Neither a plain removal nor a replacing one of a package never stored touches maps.
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "org.example.unknown", false);
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "org.example.unknown", true);
+        Map<String, AppInfo> apps = store().getAll();
+        assertEquals(1, apps.size());
+        assertTrue(apps.containsKey("org.example.maps"));
+
+        // A second added event for the same package still leaves a single entry.
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "org.example.maps", false);
+        assertEquals(1, store().getAll().size());
+    }
 }
